The subscription toggle is only tested on one project, and only in one direction. Nothing checks what the label shows before the first tap. Nothing checks that a subscription belongs to the project it was made on. If subscribing to one project made another look subscribed, or if unsubscribing removed the wrong record, the tests would still pass. Both behaviours should be pinned down.

In subscribeThenUnsubscribe, the test opens row 0, taps toggBtn, and waits until portal.subscriptions() holds one record. It checks that record's entityId, fcmId and notifyFor, and that the label now offers disablenotification. It then taps again and waits for the list to be empty. The comment there says the label shows what the next tap will do. Yet the label is never read before the first tap, so a screen that opened already offering disablenotification would go unnoticed. The test also only ever works with a single project. An empty list after one unsubscribe cannot tell "removed prj1's record" apart from "removed every record".

The first gap closes with one assertion placed before the first tap. The screen may still be loading when open returns, since the helper waits only for the title. So I call settle() first, the same way aCommentThePortalCannotTakeShowsTheConnectionError lets the screen's earlier work finish. After that the label should read enablenotification.

For the second gap I want a separate test rather than a longer existing one. It opens row 0 and subscribes. It then opens row 1 from the same main activity, as the first test already does, and settles. Three checks follow. First, row 1's label still offers enablenotification, so prj1's subscription has not leaked onto it. Second, tapping row 1's toggle brings the portal to two records and flips its label. Third, tapping it again brings the portal back to one record, and that record is prj1's.

I do not know row 1's entity id, and I should not assume the portal keeps records in insertion order. So the check on the two records is order-free: exactly one of the two entityId values must equal "prj1". With records for prj1 and some other id, "prj1".equals(first) and "prj1".equals(second) differ, and the check passes. If the second tap re-sent prj1, both would be true and it fails. If row 1 resent nothing new, the wait for a size of 2 would time out instead.

After the final unsubscribe, a correct screen leaves one record whose entityId is "prj1". A screen that cleared every record would leave size 0, and the wait for size 1 would time out. A screen that removed prj1's record instead of its own would leave one record with the other id, and the final assertEquals against "prj1" would fail. The variable name point follows the first test's naming for row 1. No new imports are needed, since assertTrue, assertEquals, TextView and AppCompatActivity are already imported.

@@ -144,6 +144,10 @@
     public void subscribeThenUnsubscribe() throws Exception {
         SubscriptionFeedActivity project = open(openProjects(), 0);
         TextView toggle = project.findViewById(R.id.tv_toggleText);
+        // Before any tap nothing is subscribed, so the label offers enablenotification; settle lets
+        // the screen finish loading first, as open waits only for the title.
+        settle();
+        assertEquals(project.getString(R.string.enablenotification), toggle.getText().toString());
 
         // The subscription is recorded against the device's Firebase token, so the second tap has
         // to remove that same record for the portal's list to be empty again.
@@ -161,4 +165,31 @@
         waitFor(() -> portal.subscriptions().isEmpty());
         assertEquals(project.getString(R.string.enablenotification), toggle.getText().toString());
     }
+
+    @Test
+    public void eachProjectKeepsItsOwnSubscription() throws Exception {
+        AppCompatActivity main = openProjects();
+        SubscriptionFeedActivity line = open(main, 0);
+        line.findViewById(R.id.toggBtn).performClick();
+        waitFor(() -> portal.subscriptions().size() == 1);
+
+        // Row 1 is another project, so the subscription to prj1 must not show on its toggle.
+        SubscriptionFeedActivity point = open(main, 1);
+        settle();
+        TextView toggle = point.findViewById(R.id.tv_toggleText);
+        assertEquals(point.getString(R.string.enablenotification), toggle.getText().toString());
+
+        // Subscribing row 1 adds a second record; exactly one of the two is prj1's, in either order.
+        point.findViewById(R.id.toggBtn).performClick();
+        waitFor(() -> portal.subscriptions().size() == 2);
+        Object first = portal.subscriptions().get(0).get("entityId");
+        Object second = portal.subscriptions().get(1).get("entityId");
+        assertTrue(first + ", " + second, "prj1".equals(first) != "prj1".equals(second));
+        assertEquals(point.getString(R.string.disablenotification), toggle.getText().toString());
+
+        // Unsubscribing row 1 removes only its own record, so prj1's is the one left.
+        point.findViewById(R.id.toggBtn).performClick();
+        waitFor(() -> portal.subscriptions().size() == 1);
+        assertEquals("prj1", portal.subscriptions().get(0).get("entityId"));
+    }
 }
